When the text typed into the danger confirmation dialog goes wrong, nothing explains why confirm stays disabled. A trailing space or wrong capitals are especially easy to miss. The prompt should say what is wrong as soon as the input stops matching, keeping the match strict.

The prompt under the title is always "Type $name to confirm" in `windowText`, whatever is in `typed`. The match itself is strict: input is stored without trimming or case folding, so neither "Vault " nor "vault" matches "Vault". The confirm button stays disabled until the match is exact, so a user who makes either slip sees a dead button and an instruction they believe they have followed. A trailing space is the worst case, because it is practically invisible.

Relaxing the comparison would also remove the confusion, but strictness is the point of typing a name before a risky action, so I keep it and only change what the dialog says. I reuse the existing prompt line instead of adding another row to the `Column`, so the content gains no extra line. Each hint adds at most as many characters around the name as the current sentence does, so the text should not need more room. The hints are drawn in `windowGold`, like the title, to make the change noticeable.

The hint must not nag someone who is typing correctly, so the test is whether `name` starts with `typed`, not whether the two are equal. With the name "Vault", an empty input, "Vau" and "Vault" all keep the current prompt and colour. Today "Vault " and "vault" show "Type Vault to confirm"; they will show "Extra spaces: Vault" and "Check capitals: Vault". The capitals check also works on prefixes, so a lone "v" is flagged at once. Anything else, such as "Vaukt" or "vault " with both slips, gives "Does not match Vault".

I put the wording in a small function, `dangerConfirmPrompt`, that takes only the two strings, so it can be tested without composing the dialog. A test should pin down the empty input, a correct prefix, the full name, surrounding spaces, wrong case and a plain typo. The hints introduce a colon, which the bitmap font probably has, but that still has to be checked.

@@ -31,6 +31,16 @@
 import androidx.compose.ui.unit.dp
 
 import com.ralvenia.client.ui.theme.BitmapText
+
+// Prompt line for the current input. It stays the plain instruction while the input is still a
+// correct beginning of the name, and otherwise says why it does not match. The hints are kept no
+// longer than the instruction, so they take no more room in the frame.
+internal fun dangerConfirmPrompt(name: String, typed: String): String = when {
+    name.startsWith(typed) -> "Type $name to confirm"
+    typed.trim() == name -> "Extra spaces: $name"
+    name.startsWith(typed, ignoreCase = true) -> "Check capitals: $name"
+    else -> "Does not match $name"
+}
 
 // Type-to-confirm modal. The confirm button stays disabled until the input matches the name
 // exactly. Back or a tap outside the frame cancels.
@@ -84,7 +94,11 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 BitmapText(title, color = windowGold)
-                BitmapText("Type $name to confirm", color = windowText)
+                // Gold marks a hint about mistyped input, as opposed to the plain instruction.
+                BitmapText(
+                    dangerConfirmPrompt(name, typed),
+                    color = if (name.startsWith(typed)) windowText else windowGold,
+                )
                 // Input is stored as typed, with no trimming or case folding, so "Vault " or
                 // "vault" does not match "Vault".
                 PixelInput(
